When the device has an app that answers the crop action, a picked cover goes to the crop screen. If that screen then fails to start, the user only gets an error toast and the picked image is dropped, so the article has no new cover. Devices without a crop app do better, because there the image is used as it is. A failed crop launch should end the same way: keep the existing error toast, then save and compress the uncropped image as the cover. The value `process` returns must stay the same in every case.

There are two routes through `process` today. When `queryIntentActivities` returns an empty list, the image is decoded, scaled with 1080, saved and handed to `CompressPictureContinuation` on `viewModelScope`. When the list is not empty, the image is copied into `photo`, and `CropLaunchCoroutine(src, activity).launch()` runs on the main thread. The second route relies entirely on that launch working.

The launch can fail even though the query found something. The comment above the query says that its intent only asks the package manager whether any crop editor exists. The real launch goes through `pickArticleLauncher` with a `CropImageContract.Input`, so the two can disagree. `launch` already expects this, since it catches `ActivityNotFoundException` and then any other `Exception`. Both handlers only report the error, and `launch` returns `Unit`, so `process` cannot tell a started crop from a failed one. It returns `photo` either way, and nothing on that route hands the image to the view model.

The missing piece is therefore a signal from `launch` to `process`. I let `launch` return a `Boolean`: true directly after the launcher call, and false once either catch block has finished. A caller that uses `launch()` as a plain statement still compiles. Moving the try/catch into `process` would also work, but it would mix the toast handling, with its looper check, into the image handling. Letting the exception escape would be worse, because any other user of the nested class would then have to catch it.

I treat both catch blocks the same. A missing activity is the obvious case, but a refused launch also leaves the user without a crop screen. In both cases the launcher call threw, so a crop result will most probably never arrive, and there is no risk of the uncropped image competing with a cropped one. If the user opens the crop screen and cancels it, `launch` has already returned true. A deliberate cancel therefore does not turn into an uncropped cover.

The work for the fallback already exists inside the empty-list branch, but as the body of a `use` lambda with a `return@use Unit`. I move it into a private method, `saveUncropped`, which takes an `InputStream`. The empty-list branch passes the stream opened from `uri`, and the failed launch passes a stream opened from `photo`. Reading the copy is better than asking the content resolver again, because the bytes are already on disk and a second open could return null. I make the method `suspend`, because its body has so far run inside a suspending function and I want its calls to remain under the same conditions.

Both routes need the target directory, so `dir` can no longer be a local variable of `process`. I turn it into a private lazy property, which lets the compiler infer the type that `getDirectory` returns and calls it once per instance. The one shift is that the lookup now happens at first use instead of at the top of `process`. If the stream cannot be opened, or the image cannot be decoded on a device without a crop app, the directory is not looked up at all, and no result depends on that.

Take a valid JPEG on a device where the query finds one activity but the launcher throws `ActivityNotFoundException`. Today the user sees the launch error, `process` returns `photo`, and no compression starts. With the change, `launch` returns false after the same error toast, and `saveUncropped` decodes the copy, scales it with 1080, saves it and starts `CompressPictureContinuation` on `Dispatchers.IO`. `process` then still returns `photo`. The two callers, in the article image and article URI handlers, call `process()` exactly as before.

Now take a file that is not a decodable image, with the same failing launch. Today there is only the launch error. With the change, `decodeStream` returns null, so the user also gets the `process_image_failed` message, and `process` still returns `photo`. Two messages are justified here, since two separate things went wrong. On a device without a crop app, the same file still gives the `system_not_support_image_edit` toast followed by `process_image_failed`, and the result is still `Unit`. An unopenable stream still gives null on both routes.

As for threads, only the launch itself runs inside `withContext(Dispatchers.Main)`. Once that block returns, execution goes back to the caller's context, so the fallback decodes wherever the empty-list branch would have decoded. I do not pull the fallback into the main-thread block, because decoding and saving a bitmap there would stall the UI. The compression is still launched and not awaited, so `process` can return before it finishes. I leave `photo` on disk after a failed launch, because it is the file being returned.

A test should make the launcher throw `ActivityNotFoundException`, and then some other exception, and check each time that the uncropped image is saved, that compression is started once and that the copied file is returned. A second test should let the launcher succeed and check that nothing is saved directly, because that guards against overwriting the crop result. A third should cover an empty query result and expect `Unit` both for a good image and for an undecodable one. The header comment also has to mention the fallback, since it describes a toast as the only consequence of a launch error.

@@ -3,7 +3,8 @@
  * image is decoded, scaled, saved and handed to a compression step on the view model's IO scope.
  * Otherwise it is copied to a file, and the crop contract is launched on the main thread with a
  * URI to that copy. The nested launcher reports a missing crop activity, and any other launch
- * error, as a toast.
+ * error, as a toast and tells the caller that no crop was started. The copy is then scaled, saved
+ * and compressed uncropped, as if no crop editor existed.
  */
 package app.ui.handlers
 
@@ -30,15 +31,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.InputStream
 import android.content.ActivityNotFoundException
 
 class ProcessCoverCoroutine(
     private val activity: ArticlePublishActivity,
     private val uri: Uri
 ) {
-    // Returns the copied file when a crop editor is available, Unit when the image was handled directly, or null
+    // Holds both the copies made for cropping and the images saved without it.
+    private val dir by lazy { ClickThrottle.getDirectory(activity.context, "Image") }
+
+    // Returns the copied file when a crop editor is available, even if it could not be started and
+    // the copy was used uncropped, Unit when the image was handled directly, or null
     suspend fun process(): Any? {
-        val dir = ClickThrottle.getDirectory(activity.context, "Image")
         // Only used to ask the package manager whether any crop editor exists.
         val intent = Intent("com.android.camera.action.CROP").apply { type = "image/*" }
         val resolveInfoList = activity.context.packageManager.queryIntentActivities(intent, 0)
@@ -46,22 +51,7 @@
             showToastResource(activity, R.string.system_not_support_image_edit)
             // Null when the stream cannot be opened; Unit both when decoding fails and when the
             // image was saved.
-            return activity.contentResolver.openInputStream(uri)?.use { input ->
-                val bitmap = BitmapFactory.decodeStream(input) ?: run {
-                    showToastResource(activity, R.string.process_image_failed)
-                    return@use Unit
-                }
-                val scaled = ImageShareUtil.scaleBitmap(bitmap, 1080)
-                val out = ImageShareUtil.saveBitmap(scaled, dir)
-                if (out != null) {
-                    val vm = activity.articlePublishViewModel
-                    // Fired and not awaited, so process returns before compression finishes.
-                    vm.viewModelScope.launch(Dispatchers.IO) {
-                        CompressPictureContinuation(vm, out, null).invokeSuspend(Unit)
-                    }
-                } else showToastResource(activity, R.string.process_image_failed)
-                Unit
-            }
+            return activity.contentResolver.openInputStream(uri)?.use { saveUncropped(it) }
         }
         return activity.contentResolver.openInputStream(uri)?.use { input ->
             val photo = File(dir, "${System.currentTimeMillis()}.jpg")
@@ -69,17 +59,39 @@
             val src = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 FileProvider.getUriForFile(activity.context, "${activity.context.packageName}.provider", photo)
             else Uri.fromFile(photo)
-            withContext(Dispatchers.Main) { CropLaunchCoroutine(src, activity).launch() }
+            val cropStarted = withContext(Dispatchers.Main) { CropLaunchCoroutine(src, activity).launch() }
+            // No crop result will arrive after a failed launch, so the copy is used as it is.
+            if (!cropStarted) photo.inputStream().use { saveUncropped(it) }
             photo
         }
     }
+
+    // Scales and saves the image as it is, then starts its compression. Failures are shown as a toast.
+    private suspend fun saveUncropped(input: InputStream) {
+        val bitmap = BitmapFactory.decodeStream(input) ?: run {
+            showToastResource(activity, R.string.process_image_failed)
+            return
+        }
+        val scaled = ImageShareUtil.scaleBitmap(bitmap, 1080)
+        val out = ImageShareUtil.saveBitmap(scaled, dir)
+        if (out != null) {
+            val vm = activity.articlePublishViewModel
+            // Fired and not awaited, so process can return before compression finishes.
+            vm.viewModelScope.launch(Dispatchers.IO) {
+                CompressPictureContinuation(vm, out, null).invokeSuspend(Unit)
+            }
+        } else showToastResource(activity, R.string.process_image_failed)
+    }
+
     class CropLaunchCoroutine(
         private val uri: Uri,
         private val activity: ArticlePublishActivity
     ) {
-        fun launch() {
+        // Returns true when the crop activity was started, false when the launch failed.
+        fun launch(): Boolean {
             try {
                 activity.pickArticleLauncher.launch(CropImageContract.Input(uri))
+                return true
             } catch (e: ActivityNotFoundException) {
                 e.stackTraceToString()
                 // Toast needs a looper thread, so off the main thread it is posted to the main
@@ -91,6 +103,7 @@
                 e.stackTraceToString()
                 showToast(activity, "${e}")
             }
+            return false
         }
     }
 }
